The friend list tests stop at the easy half of several behaviours. Refresh is only checked when a friend starts sharing, never when one stops. Search is only checked with a term that matches someone. The share checkbox is only exercised on one friend, so nothing shows that sharing with two friends keeps both, or that unsharing one leaves the other alone. Of the two friends who do not share, only Cara is tapped, never Dan, who has no location at all. These gaps should be covered so that regressions in those paths are caught.

The test class builds its world with myList(), which gives me Bob sharing a location 2 km away, Cara with a location row that is not shared with me, and Dan with no location row. The existing cases check the first rendering, one refresh, a failed server query, a search, a single share checkbox toggled on and off, map opening, and the empty-list share button. Each of them checks one direction of a behaviour. I want to add the other direction where it is missing, and only use the helpers the class already uses.

The refresh test adds me to carasLocation's sharedUsers, saves it, advances the main looper by five minutes, and waits until row 0 reads "Cara Diaz | Within 441 m, 1 minute ago". Nothing checks the reverse. If the list kept a friend's old distance after she stopped sharing, or kept sorting her first, no test would fail. I will add a case that runs the same setup and then takes me back out of Cara's sharedUsers. For that I use removeAll on the ParseObject with Arrays.asList(me), which is the Parse library's counterpart to the add call the file already makes. Then I save, advance five more minutes, and wait until row 1 is "Cara Diaz | Does not share a location with you".

In that second refresh I do not assert Bob's full text, including "1 minute ago". The age comes from whatever clock the list compares against, and ten minutes of looper time have passed by then. The existing refresh test pins the age only for Cara right after her save. I therefore check that row 0 starts with "Bob Stone | Within 2 km". That proves the sort put him back in front without depending on how the age text is computed. Row 1 being Cara also follows from the first test, where Cara comes before Dan among the non-sharing rows, and from the fact that both now carry the same text.

For search, the existing case types "CA", waits for a count of 1, then clears and waits for 3. A term that matches nobody is a separate path. An adapter filter that falls back to the full list when nothing matches would pass today's test and still be wrong. I will type "zq", which appears in none of "Bob Stone", "Cara Diaz" or "Dan Wu", whether the filter matches a prefix or a substring and whether or not it ignores case. Then I wait for getCount() == 0. After clearing, I wait for 3 and read the friendName view of row 0, which must be "Bob Stone". That shows the cleared filter restores the original order and not just the count.

Today there is no case for a search that matches nobody. With the new one, "zq" must leave zero rows and "" must give three rows with Bob first. I deliberately do not assert anything about noFriendsText during the empty search. Whether the screen shows that message for an empty search is probably a separate design decision, and pinning it here would invent a requirement.

The checkbox case ticks row 0 and waits through serverLocations until my row's sharedUsers contains Bob's id, then unticks and waits until it does not. That cannot tell a correct add/remove of one id from code that overwrites the whole array with a single friend. I will add a case that holds the checkboxes of rows 0 and 1, Bob and Cara, and ticks Bob. It waits for Bob's id exactly as the existing test does, including the null check on optJSONArray for the first write. Then it ticks Cara and waits until the array's text contains both ids. Last, it unticks Bob and waits until the array contains Cara but not Bob.

Take the final state as an example. Under an implementation that writes only the clicked friend, sharedUsers would hold Cara's id alone after the second tick, and the wait for both ids would never be satisfied. Under a correct implementation it ends holding only Cara's id, and the predicate is true. The contains check on toString() is the same style the file already uses. Ids like bob and cara are probably distinct object ids without one being a substring of the other, as the existing test already relies on for bob.

One edge case is whether the row views stay valid across clicks. The existing test clicks the same CheckBox twice after a server round trip, so the row views probably survive a share. I fetch both checkboxes up front in the same way. Cara's row does not share a location with me, but the youShareLoc box is about my sharing. Its presence should not depend on whether she shares, and the test pins that down too.

The map case taps row 1 (Cara), steps, and asserts the list is still on top. Dan differs from Cara: he has no location row at all rather than an unshared one. A click handler that looks up the friend's location could fail or behave differently for him. I will tap row 2 too, step, and assert with assertSame that the list is still driver.top(). Then the existing tap on row 0 opens the map as before. The comment above these taps now names both rows.

I considered a broader approach of parameterising rows and expected texts into a table, but the class writes each scenario as its own readable test with prose comments. The new cases follow the same pattern and reuse myList(), rows, row, settle, step, top and serverLocations as they are already called. No new imports are needed: Arrays, Duration, Looper, CheckBox and TextView are already imported, and removeAll belongs to the ParseObject type already in use.

The file's opening comment lists what the class covers, and it would become incomplete. I will extend it to mention updates in both directions, a search that matches nobody, and sharing with more than one friend, keeping the same line width and tone. No existing assertion is removed or loosened. The single-friend checkbox test and the original refresh test stay untouched, because they remain the simplest statement of each behaviour.

What the new tests pin down, then, is this: a friend who stops sharing loses her distance and falls behind a sharing friend on the next timed refresh. An empty search result is really empty, and clearing it restores the full, sorted list. The share checkbox adds and removes single ids in my sharedUsers without disturbing others. Tapping a friend with no location at all does nothing, just like tapping one whose location is hidden.

@@ -1,7 +1,9 @@
 /*
  * Tests the friend list screen against parse-server: distance and age in the rows of sharing
- * friends, updates after main-looper time passes, search filtering, the share checkbox writing to
- * my own location row, opening the map, and the share button shown when there are no friends. Each
+ * friends, updates after main-looper time passes when a friend starts or stops sharing, search
+ * filtering including a search that matches nobody, the share checkbox writing to my own location
+ * row for one friend or several, opening the map, and the share button shown when there are no
+ * friends. Each
  * test builds its state with myList or signUp from FindMeTest, drives the activity through
  * AppDriver, and waits with settle for the server's asynchronous answers.
  */
@@ -54,6 +56,22 @@
 	}
 
 	@Test
+	public void refreshMovesAFriendWhoStopsSharingBackBehind() throws Exception {
+		FriendList list = myList();
+		carasLocation.add("sharedUsers", me);
+		carasLocation.save();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		driver.settle(() -> rows(list).get(0).equals("Cara Diaz | Within 441 m, 1 minute ago"));
+		// Taking me out of Cara's sharedUsers again must, after the next five minutes, put her back
+		// behind Bob with the same text as a friend who never shared.
+		carasLocation.removeAll("sharedUsers", Arrays.asList(me));
+		carasLocation.save();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		driver.settle(() -> rows(list).get(1).equals("Cara Diaz | Does not share a location with you"));
+		assertEquals(true, rows(list).get(0).startsWith("Bob Stone | Within 2 km"));
+	}
+
+	@Test
 	public void failedServerQueryOfMyLocationStillListsTheFriends() throws Exception {
 		FriendList list = myList();
 		// Unpinning everything and clearing pendingObject and adapter undoes the list's setup, so
@@ -81,6 +99,18 @@
 	}
 
 	@Test
+	public void searchMatchingNobodyEmptiesTheListUntilCleared() throws Exception {
+		FriendList list = myList();
+		// No friend's name holds "zq", so every row is filtered away; clearing the search brings all
+		// three back with Bob, the only one sharing, still first.
+		list.searchText.setText("zq");
+		driver.settle(() -> list.friendListView.getAdapter().getCount() == 0);
+		list.searchText.setText("");
+		driver.settle(() -> list.friendListView.getAdapter().getCount() == 3);
+		assertEquals("Bob Stone", ((TextView) row(list, 0).findViewById(R.id.friendName)).getText().toString());
+	}
+
+	@Test
 	public void tickingARowSharesMyLocationWithThatFriend() throws Exception {
 		FriendList list = myList();
 		CheckBox share = (CheckBox) row(list, 0).findViewById(R.id.youShareLoc);
@@ -94,10 +124,33 @@
 	}
 
 	@Test
+	public void tickingTwoRowsSharesWithBothAndUntickingOneKeepsTheOther() throws Exception {
+		FriendList list = myList();
+		// Row 0 is Bob and row 1 is Cara; each tick must add one id to my row's sharedUsers without
+		// replacing the ids already there.
+		CheckBox shareWithBob = (CheckBox) row(list, 0).findViewById(R.id.youShareLoc);
+		CheckBox shareWithCara = (CheckBox) row(list, 1).findViewById(R.id.youShareLoc);
+		shareWithBob.performClick();
+		serverLocations(me, rows -> rows.optJSONObject(0).optJSONArray("sharedUsers") != null
+				&& rows.optJSONObject(0).optJSONArray("sharedUsers").toString().contains(bob));
+		shareWithCara.performClick();
+		serverLocations(me, rows -> rows.optJSONObject(0).optJSONArray("sharedUsers").toString().contains(bob)
+				&& rows.optJSONObject(0).optJSONArray("sharedUsers").toString().contains(cara));
+		// Unticking Bob must take only his id out; Cara keeps seeing me.
+		shareWithBob.performClick();
+		serverLocations(me, rows -> !rows.optJSONObject(0).optJSONArray("sharedUsers").toString().contains(bob)
+				&& rows.optJSONObject(0).optJSONArray("sharedUsers").toString().contains(cara));
+	}
+
+	@Test
 	public void tappingASharingFriendOpensTheMapOnThem() throws Exception {
 		FriendList list = myList();
-		// Row 1 is Cara, who does not share, so tapping her leaves the list on top.
+		// Row 1 is Cara, who does not share, and row 2 is Dan, who has no location at all, so tapping
+		// either of them leaves the list on top.
 		row(list, 1).performClick();
+		driver.step();
+		assertSame(list, driver.top());
+		row(list, 2).performClick();
 		driver.step();
 		assertSame(list, driver.top());
 		row(list, 0).performClick();
